The handler for the nav bar's right button in the detection area screen is hard to follow. It asks the coordinate view for its edit mode three times, copies the stored corners into a second set of locals before uploading them, and runs the whole save through the activity reference from inside a static method. The corner fields are named x1, y1, x2, y2 while setDetectArea's parameters use the same names for other corners, which needs a comment just to explain the mapping. The handler should read plainly with exactly the same behaviour: same toast, same upload, same label and mode changes.

Today the corners reported by CoordinateView arrive through setDetectArea(x, y, x1, y1, reset) and land in fields named x1, y1, x2 and y2. The parameter x1 goes into field x2 and parameter y1 into field y2. The javadoc on setDetectArea exists only to warn about this shift. In onNavBarAction the RIGHT_TEXT branch then copies those fields into locals called startX, endX, startY and endY, so the same four values carry two sets of names within a few lines. The field names are one cause of the awkwardness and the copy is the other.

The second problem is the mode handling. The branch calls activity.coordinateView.isEdit() once to pick the label, again to decide whether to save, and a third time inside setEdit(!...). The comment before setEdit has to explain that the flip must come last because the earlier checks read the old mode. The save itself also sits inline in a static method, so every call goes through activity.: showToast, getString, showLoadingDialog and deviceBean. I cannot make onNavBarAction an instance method, because NavBarClickListener calls DetectionAreaActivity.onNavBarAction(activity, item) and that signature has to stay.

My plan has three parts. I rename the private fields to startX, startY, endX and endY. I give setDetectArea parameters with the same names and assign them with this., which makes the mapping obvious and removes the need for the warning comment. The parameter names are not part of the CoordinateListener contract, so the override still matches. I move the save into a private instance method saveDetectArea that returns false when it refuses to save and true after it sends the upload. onNavBarAction reads isEdit() once into a local editing and uses that for the label, for the save and for setEdit(!editing). The comment about the order of the flip becomes a short note that editing holds the old mode.

I considered keeping the static method intact and only caching isEdit(). That removes the repeated calls but leaves the activity. noise and the redundant corner copies in place. I also considered having saveDetectArea handle the label and the mode flip itself. The label and the flip apply in both modes, though, while the save applies only when leaving edit mode, so they belong in the dispatcher and the helper should stay a pure save.

Behaviour must not move at all. Today, when the user is editing and startX and endX are both 0, the label has already been switched to Edit before the check runs. The toast appears, the method returns, and the mode does not flip. I keep that order on purpose: the label is set first, then `if (editing && !activity.saveDetectArea()) return;`, then setEdit(!editing). Whether the label should stay Save in that case is a separate question, and a refactor is the wrong place to decide it. The emptiness test stays `startX == 0 && endX == 0`, unchanged in meaning. It still ignores the y values, and so a vertical-only drag along x = 0 still counts as no area, exactly as now.

Take the example corners (0, 10, 0, 50). Today x1 and x2 are both 0, so the user sees the hint toast and nothing is uploaded. After the change, startX and endX are both 0, saveDetectArea shows the same toast and returns false, and the handler returns before setEdit. For corners (20, 30, 120, 90), today the upload is CommandBuilder.setDetectionArea(20, 30, 120, 90) with a DetectionAreaNetReturnListener in mode 1, preceded by showLoadingDialog. The helper makes the same call in the same order, and then the mode flips off edit. When the user is not editing, no save happens in either version, the label becomes Save, and edit mode turns on.

Nothing outside the activity depends on the renamed fields, since they are private. The listener still receives the activity and the mode 1 or 0 as before, and initData is untouched. The Chinese comment about the empty first area moves with the check into the helper.

A test should drive onNavBarAction with RIGHT_TEXT in three states. When editing with both x values 0, it should assert the toast, no upload call, the label set to Edit, and the mode still edit. When editing with real corners, it should assert the upload arguments come in start/end order (x, y, x, y) and the mode becomes non-edit. When not editing, it should assert the label becomes Save and the mode becomes edit. A fourth check should feed setDetectArea(1, 2, 3, 4, false) and save, then assert setDetectionArea(1, 2, 3, 4), which pins down the field mapping the rename makes explicit.

@@ -27,10 +27,9 @@
     private DeviceBean deviceBean; // 设备信息
 
     /**
-     * The corners last reported by setDetectArea: (x1,y1) is the start and (x2,y2) the end. All
-     * four stay 0 until a report arrives.
+     * The corners last reported by setDetectArea. All four stay 0 until a report arrives.
      */
-    private float x1, y1, x2, y2;
+    private float startX, startY, endX, endY;
 
     @Override
     protected void initData() {
@@ -54,41 +53,44 @@
     }
 
     /**
-     * The parameter names shift: x and y become fields x1 and y1, and parameters x1 and y1 become
-     * fields x2 and y2.
+     * Stores the corners reported by CoordinateView as the start and end of the area.
      */
-    public void setDetectArea(float x, float y, float x1, float y1, boolean reset) {
-        this.x1 = x;
-        this.y1 = y;
-        this.x2 = x1;
-        this.y2 = y1;
+    public void setDetectArea(float startX, float startY, float endX, float endY, boolean reset) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    /**
+     * Uploads the stored corners. Returns false without sending anything when neither corner has
+     * an x position, which is taken to mean no area has been drawn.
+     */
+    private boolean saveDetectArea() {
+        // 检测到1区域无区域，点击保存，提示
+        if (startX == 0 && endX == 0) {
+            showToast(getString(R.string.sensor_hint_least_one_detect_area));
+            return false;
+        }
+        showLoadingDialog();
+        // Listener code 1 separates this save reply from the code-0 load started in initData.
+        DeviceApi.getInstance().uploadDeviceData(TAG, deviceBean.getCameraId(), CommandBuilder.setDetectionArea(startX, startY, endX, endY), new DetectionAreaNetReturnListener(this, 1));
+        return true;
     }
 
     public static void onNavBarAction(DetectionAreaActivity activity, CommonNavBar.NavBarItem item) {
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
             activity.finish();
         } else if (item == CommonNavBar.NavBarItem.RIGHT_TEXT) {
+            boolean editing = activity.coordinateView.isEdit();
             // The label follows the mode being left. When editing it turns back to Edit as the
             // save is sent; otherwise it becomes Save.
-            activity.navBar.setRightText(activity.getString(activity.coordinateView.isEdit() ? R.string.global_edit : R.string.global_save));
-            if (activity.coordinateView.isEdit()) {
-                // 检测到1区域无区域，点击保存，提示
-                if (activity.x1 == 0 && activity.x2 == 0) {
-                    activity.showToast(activity.getString(R.string.sensor_hint_least_one_detect_area));
-                    return;
-                }
-                float startX = activity.x1;
-                float endX = activity.x2;
-                float startY = activity.y1;
-                float endY = activity.y2;
-                activity.showLoadingDialog();
-                // Listener code 1 separates this save reply from the code-0 load started in
-                // initData.
-                DeviceApi.getInstance().uploadDeviceData(TAG, activity.deviceBean.getCameraId(), CommandBuilder.setDetectionArea(startX, startY, endX, endY), new DetectionAreaNetReturnListener(activity, 1));
+            activity.navBar.setRightText(activity.getString(editing ? R.string.global_edit : R.string.global_save));
+            if (editing && !activity.saveDetectArea()) {
+                return;
             }
-            // The edit mode flips only after any save has been sent, because the checks above read
-            // the old mode.
-            activity.coordinateView.setEdit(!activity.coordinateView.isEdit());
+            // editing holds the mode from before this click, so the flip leaves it.
+            activity.coordinateView.setEdit(!editing);
         }
     }
 
